The splash screen opens the home screen in three places: when the startup ad fails, when it is dismissed, and when polling times out. Each copies the same intent-and-finish code. Any change to how home opens must be made three times, and the copies can drift apart. The three exits should share one path without any change in behaviour.

Inside navigateNext, the checking Runnable can end in three ways. If the ad is loaded, app.showStarter gets an AdManager.OpenAdListener whose onFailed and onDismissed both build an Intent from SplashScreen.this to MainActivity, call startActivity and then finish. If the ad is not loaded and checks[0] has reached maxChecks, the timeout branch does the same three statements. The comment above the ad test already says these outcomes end the same way, but the code repeats the ending instead of expressing it once.

I want one private method in the activity that starts MainActivity and finishes the splash, with all three exits calling it. I could give it a target class so the PagePrivacy branch could use it as well. That branch builds its intent from this rather than SplashScreen.this, and the extra parameter would only widen the helper for one more caller, so I keep the helper specific to the home screen. The anonymous listener and the Runnable can call the method directly. AdManager.OpenAdListener is probably an interface with only onFailed and onDismissed, so the unqualified call resolves to the enclosing activity. If that interface ever gained a method with the same name, I would qualify the call with SplashScreen.this.

Nothing a caller sees changes. The same intent, with the same target and no extra flags, is started, and finish still follows startActivity in every path. The retry branch, which posts the Runnable again after checkDelayMs, is untouched. The explanatory comment about Back not returning to the splash stays true, and I repeat that point briefly on the new method.

Here are two examples. In the first, the ad is ready on the first check and the user closes it. Today onDismissed starts MainActivity and finishes. Afterwards it calls the helper, which does exactly that. In the second, the ad never loads. On the 24th check, checks[0] equals maxChecks, so the else branch opens MainActivity and finishes, both today and after the change. A test should drive each of the three exits, onFailed, onDismissed and timeout, and assert that the next started activity is MainActivity and that the splash is finishing.

@@ -84,6 +84,13 @@
         versionView.setText("Version: 2.0.4");
     }
 
+    // Apre la home e chiude la splash, così Back non torna qui
+    private void openMainActivity() {
+        Intent homeIntent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(homeIntent);
+        finish();
+    }
+
     private void navigateNext() {
         int privacyVersion = PrefsHelper.getOrSetInt(appContext, "VersionePrivacy", 0,Boolean.FALSE, 0);
         int consentCollected = PrefsHelper.getOrSetInt(this, "privacyConsensoRaccolto", 0,Boolean.FALSE, 0);
@@ -111,15 +118,11 @@
                         app.showStarter(new AdManager.OpenAdListener() {
                             @Override
                             public void onFailed() {
-                                Intent homeIntent = new Intent(SplashScreen.this, MainActivity.class);
-                                startActivity(homeIntent);
-                                finish();
+                                openMainActivity();
                             }
                             @Override
                             public void onDismissed() {
-                                Intent homeIntent = new Intent(SplashScreen.this, MainActivity.class);
-                                startActivity(homeIntent);
-                                finish();
+                                openMainActivity();
                             }
                         });
                     } else {
@@ -129,9 +132,7 @@
                             handler.postDelayed(this, checkDelayMs);
                         } else {
                             // Timeout: apre la main activity
-                            Intent homeIntent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(homeIntent);
-                            finish();
+                            openMainActivity();
                         }
                     }
                 }
